The comment list for a task only changes when the current user adds a comment. Comments that other project members post while this screen is open, or while the user is away from it, stay invisible until the task is opened again. Discussion happens here, so that is easy to miss. The list should reload quietly when the user comes back to the screen or when the comments view is shown again. A slow older reload must never overwrite a newer list. The behaviour after the user's own comment should stay as it is now.

Today the only place that fetches comments is the tail of `onCommentAddComplete`. When the add status is 0, it clears `inputText` and builds an `XtProject/GetTaskDetail` request with `ObjID` set to `"" + task.ID`. The reply's `CommentList` then replaces the contents of `items`, and the list scrolls to the last index. The `onResume` and `onHiddenChanged` overrides exist but only call super. So nothing refreshes the list when the user returns to the activity or when a hidden comments fragment is shown again. That is the gap: the list reflects the server only at the moment of the user's own last comment.

The natural fix is to move the detail request out of `onCommentAddComplete` into its own method, `refreshComments(boolean afterAdd)`, and call it from three places. One is the add path, as today. The others are `onResume` after the first resume and `onHiddenChanged` when `hidden` is false. I make the method public final. Other classes in the program already reach into this fragment's public fields and use its context to send their own requests, so a callable reload fits the way it is used.

Two cases behave differently, and the flag captures that. After an add, `onCommentAddStart` has already shown progress, and the current code dismisses it in both detail callbacks. That must stay. A background reload must not show or dismiss progress, because none was shown for it. The flag also governs scrolling. After an add the newest comment is always brought into view, as now. A background reload should not yank the user to the bottom while they are reading older comments. It scrolls only when the reply holds more comments than were showing just before it was applied.

The obvious alternative is to have `onResume` call `onCommentAddComplete` with a fake result, or to copy the request block. Both are worse. The first would clear the input box, which may hold a half-typed comment. The second would give two copies of the same parsing and refill logic that could drift apart. Pulling the request into one method keeps the `items.clear()` then `items.addAll(...)` refill in one place. That refill matters because the adapter reads this very list object.

Once more than one request can be in flight, ordering becomes a real issue. Suppose the user adds a comment, leaves the screen and comes straight back. Now the post-add reload and the resume reload both run. If the older one answers last, it could put back a list without the newest comment. I add an `int commentRequestSeq` field, increment it for each request and capture the value in a final local. Each reply is ignored unless its number is still the latest. The post-add reload still dismisses progress before that check, so progress can never be left hanging.

The first `onResume` should not fire a request. Whoever creates the fragment probably fills `items` and sets `task` before showing it, so a reload on the first resume would only repeat work. A `resumedOnce` boolean lets the first resume pass and makes later ones reload. A fragment managed with hide and show still gets `onResume` while hidden. In that case `onResume` checks `isHidden()` and skips the reload, and `onHiddenChanged(false)` does it when the view actually appears.

The method also guards its inputs. The old code ran only after a successful add, so `context`, `task`, `items` and `adapter` were certainly set; for example, `task.ID` would have thrown on a null task. A resume or show can arrive earlier in the fragment's life. So the method returns early when any of those four is null. When the flag is set and context still exists, it dismisses the progress first, so the add path keeps its promise that progress always goes away.

The existing `context == null` checks in both callbacks stay. They cover a fragment destroyed while the request runs, since `onDestroy` nulls context. The check now sits before the progress dismissal and before the sequence check, so a destroyed fragment touches nothing.

Here is an example. Say a task shows three comments and another member adds two while the user is in another activity. Today, on return, the list still shows three and stays put until the user posts something. With the change, the second and later `onResume` sends `GetTaskDetail` without progress. Say the reply has status 0 and five comments. Then `shownBefore` is 3, `items` is refilled with five, and because five is more than three the list scrolls to position 4. If the reply instead had the same three comments, the list would refresh in place and not scroll.

A second example covers the add path. The user posts a comment on a task that had five. The add succeeds, the input clears, and the reload runs with the flag set. The reply carries six comments, so progress is dismissed, `items` holds six and the list scrolls to position 5. That is exactly what happens today. If the reload throws, progress is dismissed and the old list stays, as now. If it returns a non-zero status, the old list also stays.

A failed background reload stays silent. A background refresh the user never asked for should not raise a toast, and the existing `R.string.submit_fail` text would be wrong there anyway because nothing was submitted. I reword the comment about a failed detail reply so it no longer claims progress is dismissed in every case, and I reword the scroll comment to state the new condition. The file's header comment gains a sentence about the background refresh and the latest-reply rule. Its existing statements stay true: every path still dismisses progress, and `onDestroy` still nulls context.

There are some smaller edge cases. A background reload can replace `items` while another part of the program is about to remove a comment by index. Both run on the main thread, though, and the remover probably looks the index up with `indexOf` at that moment, so it sees the refreshed list. An empty `CommentList` or a null one still leaves the list empty with no scroll, because the `!items.isEmpty()` check stays first in the condition. No request parameter, endpoint or reply field changes, so the server sees the same call as before, only more often.

Tests should pin down several things. After an add, progress is dismissed on the exception path, on both statuses, and when `task` is null. A second `onResume` sends one request without calling `showProgress` or `dismissProgress`. The first `onResume` and a resume while hidden send none. `onHiddenChanged(false)` sends one request. When two reloads overlap and the older answers last, the older answer changes nothing. A background reply with the same count refreshes without scrolling, and one with a larger count scrolls to `items.size() - 1`.

No new imports are needed. `isHidden` comes from the fragment base class, which already supplies the lifecycle overrides this class uses. The listener and request types are the ones already in use.

@@ -6,7 +6,9 @@
  * returned CommentList and scrolls to the newest comment. The progress shown in onCommentAddStart
  * is dismissed on every path: the add exception, a failed add status, or either callback of the
  * detail request. onDestroy nulls context, and the detail callbacks check it before touching the
- * UI.
+ * UI. The same detail request also runs without progress when the fragment is resumed after its
+ * first resume or shown again, so comments posted by others appear; only the reply to the latest
+ * request is applied to the list.
  */
 package com.ixrirel.elvshi.ui.activity.xtProject;
 
@@ -49,6 +51,12 @@
     public BaseActivity context;
     public XtProject project;
     public XtProjectTask task;
+
+    // Incremented for every GetTaskDetail request; a reply whose number is no longer the latest is
+    // ignored, so an older reload never overwrites a newer list.
+    private int commentRequestSeq;
+    // The first onResume shows the list the fragment was opened with; later resumes reload it.
+    private boolean resumedOnce;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +77,10 @@
     @Override
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Becoming visible again picks up comments that others added in the meantime.
+        if (!hidden) {
+            refreshComments(false);
+        }
     }
 
     @Override
@@ -79,6 +91,14 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        // A hidden fragment waits for onHiddenChanged(false) instead of loading unseen.
+        if (!isHidden()) {
+            refreshComments(false);
+        }
     }
 
     @Override
@@ -112,6 +132,28 @@
             return;
         }
         inputText.setText("");
+        // The progress shown in onCommentAddStart stays up until the reload answers.
+        refreshComments(true);
+    }
+
+    /**
+     * Reloads the task's comments with XtProject/GetTaskDetail and shows them in the list.
+     * afterAdd is true for the reload that follows the user's own comment: it dismisses the
+     * progress shown in onCommentAddStart and always scrolls to the newest comment. A background
+     * reload shows no progress and scrolls only when more comments arrive than were showing.
+     */
+    public final void refreshComments(final boolean afterAdd) {
+        // Without a task, list or adapter there is nothing to reload into, and without context the
+        // fragment is gone. The progress of an add is still dismissed.
+        if (context == null || task == null || items == null || adapter == null) {
+            if (afterAdd && context != null) {
+                context.dismissProgress();
+            }
+            return;
+        }
+        // Only the reply to the latest request is applied, so a slower, older reply cannot put
+        // back a list that lacks a newer comment.
+        final int requestSeq = ++commentRequestSeq;
         // ObjID carries the task ID as a string; for example, task 42 is sent as "42".
         AppRequest request = new AppRequest.Build("XtProject/GetTaskDetail").addParam("ObjID", "" + task.ID).create();
         new HttpJsonFuture.Builder(context).setData(request).setListener(new AgnettyFutureListener() {
@@ -120,7 +162,10 @@
                 if (context == null) {
                     return;
                 }
-                context.dismissProgress();
+                // A failed background reload leaves the old list showing without a message.
+                if (afterAdd) {
+                    context.dismissProgress();
+                }
             }
 
             @Override
@@ -128,10 +173,16 @@
                 if (context == null) {
                     return;
                 }
-                context.dismissProgress();
+                if (afterAdd) {
+                    context.dismissProgress();
+                }
+                if (requestSeq != commentRequestSeq) {
+                    return;
+                }
                 AppResponse reply = (AppResponse) result.getAttach();
-                // A failed detail reply leaves the old list showing; only the progress is
-                // dismissed.
+                final int shownBefore = items.size();
+                // A failed detail reply leaves the old list showing; after an add, only the
+                // progress is dismissed.
                 if (reply.Status == 0) {
                     XtProjectTask loaded = reply.resultsToObject(XtProjectTask.class);
                     // Clearing and refilling the same list object lets the adapter, which reads
@@ -141,9 +192,11 @@
                         items.addAll(loaded.CommentList);
                     }
                     adapter.notifyDataSetChanged();
-                    if (!items.isEmpty()) {
-                        // Scrolls to the last index, so five comments scroll to position 4. The
-                        // step is skipped when the list is empty, because -1 is not a position.
+                    // After an add the newest comment is brought into view; a background reload
+                    // does so only when it shows more comments than before. Scrolls to the last
+                    // index, so five comments scroll to position 4. The step is skipped when the
+                    // list is empty, because -1 is not a position.
+                    if (!items.isEmpty() && (afterAdd || items.size() > shownBefore)) {
                         listView.scrollToPosition(items.size() - 1);
                     }
                 }
